The user component can only inject an activity whose concrete class is known at compile time. Code holding a screen as a plain Activity cannot use it. Let such callers inject by the screen's actual class, and reject unsupported screens with a clear error.

UserComponent has one inject overload per screen, and the compiler picks the overload from the declared type of the argument. That suits a screen that passes itself, but it breaks down when the concrete class is only known at run time. A variable declared as Activity matches no overload. A call inherited from a listed parent class would bind to the parent's overload, so fields declared by the subclass would silently stay unset.

I want a separate entry point that takes an Activity, tests its runtime class and forwards to the matching overload. It should be a top-level extension, not an interface member. DaggerUserComponent is a Java class that implements UserComponent, and Dagger would probably treat another member taking an Activity as one more injection method. I also avoid the name inject for it: otherwise, passing an unlisted activity would stop being a compile error and would fail only at run time. The existing overloads and their callers stay as they are.

Order matters in the type tests. Whether AddAccountRegisterActivity extends RegisterActivity still has to be checked, but testing the three add-account screens first is correct either way. VerifyCodeLoginActivity goes before UserLoginActivity and VerifyCodeActivity for the same reason. An unlisted subclass of a listed screen still falls back to its parent's overload, which fills only the parent's fields. UserFragment is not an Activity, so it keeps using its own overload.

Take a LoginAddAccountActivity held in a variable of type Activity. Today, passing it to inject does not compile; with the new entry point it reaches inject(LoginAddAccountActivity). A bare android.app.Activity instead raises IllegalArgumentException with the message "No inject overload for android.app.Activity". A test should pass each listed activity through the base type and verify which overload a fake UserComponent receives, and it should also pin down the rejection. A screen added to the component later needs a branch here too, or it will be rejected or handled as its parent.

@@ -6,6 +6,7 @@
  */
 package com.ralneno.driver.user.injection.component
 
+import android.app.Activity
 import com.ralneno.driver.base.injection.PerComponentScope
 import com.ralneno.driver.base.injection.component.ActivityComponent
 import com.ralneno.driver.provider.injection.module.AuditModule
@@ -50,3 +51,24 @@
     fun inject(activity: AddAccountVerifyCodeLoginActivity)
     fun inject(activity: LoginAddAccountActivity)
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class, for callers that only hold a base
+ * type. The add-account and code-login screens are tested first, so that one which extends another
+ * listed screen still gets its own overload. An activity without an overload is rejected.
+ */
+fun UserComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is AddAccountRegisterActivity -> inject(activity)
+        is AddAccountVerifyCodeLoginActivity -> inject(activity)
+        is LoginAddAccountActivity -> inject(activity)
+        is VerifyCodeLoginActivity -> inject(activity)
+        is UserLoginActivity -> inject(activity)
+        is RegisterActivity -> inject(activity)
+        is VerifyCodeActivity -> inject(activity)
+        is ForgetPassActivity -> inject(activity)
+        is LogoutActivity -> inject(activity)
+        is UpdatePassActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+    }
+}
